When a sign-up has to be paid for and the online payment is cancelled or fails, InvitationViewModel says nothing to the screen. The pay dialog is gone, and the user has to start the whole sign-up again to get back to it. Please have screens that use `dealInv` tell the user that the payment wasn't completed and offer to pay the same price again, for both WeChat and Alipay, including when the payment order can't be created. Declining should simply close the offer. A WeChat failure that belongs to some other purchase must not trigger it. Successful sign-ups should behave as they do now.

The paid path has a success branch and no failure branch. In `dealInv`, the `wx_pay_result` observer acts only when the value is true, and `aliPay` calls `succeed(j)` only when `aliPaid` returns true. A false value in either place is dropped. By then the dialogs that `needPay` opened have done their work, so the user has nothing on screen to continue from, although `pending` still holds the sign-up that was being paid for.

The price is the other missing piece. `sign` puts `cost.money` into `needPay` and keeps it nowhere else, so nothing in `pending` could reopen the pay dialog with an amount. I therefore store the price on `Join` at the moment the server asks for it. It belongs there because it describes one particular sign-up, and a separate field on the view model could drift away from the `Join` it was quoted for.

The simplest route would be to set `needPay` again after a failure. I decide against it because the existing dialog says that signing up needs paying for and offers candies first, which reads as if the attempt had never happened. A separate `payFailed` value carries the same label and price but lets the dialog say that the payment was not completed. It also leaves the meaning of `needPay` alone for any screen that observes it directly. `FindRouteFragment`, `MeetListFragment` and `FgtUserInfo` all go through `InvitationViewModel.dealInv`, so they gain the offer without any change to their calls.

WeChat needs more care than Alipay. `aliPaid` answers inside the coroutine that started the payment, so its result clearly belongs to `j`. The WeChat result arrives over `EventBus` under a general name, and other paying screens probably share it. If every false value counted as a failure, a purchase cancelled elsewhere could bring up an offer for an old sign-up that is still in `pending`. So `Join` also records whether a WeChat payment for it has been started, and a false result is ignored unless that flag is set. A true result still goes to `succeed` whenever `pending` is present, exactly as today, because tightening that is a separate question.

The flag is set only once the order request succeeds, because without an order there is no WeChat payment whose result could arrive. In that case I make the offer straight away. Alipay gets the same treatment for any false answer from `aliPaid`, which probably covers a failed order as well. `startWxPay` still receives the response in both cases, so whatever it does with a failed order stays as it is.

Both outcomes clear the flag. This matters when someone starts WeChat, comes back without a result and then pays with Alipay: `succeed` resets the flag, so a late or unrelated false result cannot ask them to pay for something already paid. Clearing it in `offerAgain` also means that one failed payment gives one offer, even if two observers on the same view model receive the same bus value.

`offerAgain` has two further conditions. The `Join` must still be the one in `pending`, because `wxPay` and `aliPay` both act on `pending`, and an offer for an older sign-up would otherwise take money for the newer one. The price must also be non-empty, since both pay functions are public and could be called before any price is known. With no amount to show, staying silent as now is better than opening a pay dialog with a blank sum.

Take a sign-up labelled "邀约" at position 2 with a price of "30". Today a WeChat result of false fails the `if (it)` test and nothing happens. With the change, the same result sets `payFailed` to "邀约" and "30", and the dialog reads "报名邀约的支付未完成，是否重新支付？". Choosing "重新支付" opens the pay dialog for "30", while "取消" does nothing further. A result of true sets `enterSuccessPos` to 2 both before and after.

The pay dialog is now needed from two observers, so I move its call into a private `choosePay` helper in the companion. The choice between `wxPay` and `aliPay` then stays in one place, and the retry gives the user both methods again, which helps when one of them is what failed. The text, buttons and candies option of the first dialog stay the same.

Tests should pin down that a false WeChat result after a successful order sets `payFailed` once with the stored label and price, and that a second false result does nothing. They should also check that a false result with no WeChat payment started leaves `payFailed` untouched, that a failed order or a false `aliPaid` produces the offer, and that success by either method still reports the position or the id. The dialog wiring is probably best checked by hand on a device.

@@ -21,13 +21,20 @@
  */
 class InvitationViewModel(private val findRepository: FindRepository = InjectorFactory.provideFindRepository()) : BaseAndroidViewModel() {
 
-    private class Join(val isInv: Boolean, val id: String, val label: String, val position: Int)
+    private class Join(val isInv: Boolean, val id: String, val label: String, val position: Int) {
+        /** The price in yuan, empty until the server has asked for it. */
+        var price = ""
+        /** A WeChat payment for this was started and its result is still to come. */
+        var awaitsWx = false
+    }
 
     private var pending: Join? = null
     val enterSuccessPos: MutableLiveData<Int> = BusLiveData<Int>().fresh
     val enterSuccessId: MutableLiveData<String> = BusLiveData<String>().fresh
     /** Signing up must be paid for: the label of what is joined and the price in yuan. */
     val needPay: MutableLiveData<Pair<String, String>> = BusLiveData<Pair<String, String>>().fresh
+    /** An online payment was not completed: the label and the price in yuan, as in [needPay]. */
+    val payFailed: MutableLiveData<Pair<String, String>> = BusLiveData<Pair<String, String>>().fresh
 
     /**
      * Signs up for [group] (an invitation when [isInv], else a route). The label of what is joined comes
@@ -54,38 +61,70 @@
             val cost = res.data
             when {
                 res.getSuccess() -> succeed(j).also { toast(res.msg) }
-                cost != null && cost.money.isNotEmpty() -> needPay.value = j.label to cost.money
+                cost != null && cost.money.isNotEmpty() -> {
+                    j.price = cost.money
+                    needPay.value = j.label to cost.money
+                }
                 else -> toast(res.msg)
             }
         }
     }
 
     private fun succeed(j: Join) {
+        j.awaitsWx = false
         if (j.position >= 0) enterSuccessPos.value = j.position else enterSuccessId.value = j.id
+    }
+
+    /** Reports that paying for [j] was not completed, unless something else is being joined by now. */
+    private fun offerAgain(j: Join) {
+        j.awaitsWx = false
+        if (j === pending && j.price.isNotEmpty()) payFailed.value = j.label to j.price
+    }
+
+    /** Takes a WeChat result; a failure counts only when a payment started here is waiting for it. */
+    private fun wxResult(paid: Boolean) {
+        val j = pending ?: return
+        if (paid) succeed(j) else if (j.awaitsWx) offerAgain(j)
     }
 
     fun wxPay() {
         val j = pending ?: return
-        viewModelScope.launch { startWxPay(catch { if (j.isInv) findRepository.enterPayWx(j.id) else findRepository.routeJoinOrderWxPay(j.id) }) }
+        viewModelScope.launch {
+            val order = catch { if (j.isInv) findRepository.enterPayWx(j.id) else findRepository.routeJoinOrderWxPay(j.id) }
+            j.awaitsWx = order.getSuccess()
+            startWxPay(order)
+            if (!order.getSuccess()) offerAgain(j)
+        }
     }
 
     fun aliPay(activity: FragmentActivity) {
         val j = pending ?: return
         viewModelScope.launch {
-            if (aliPaid(activity, catch { if (j.isInv) findRepository.enterPayAli(j.id) else findRepository.routeJoinOrderAliPay(j.id) })) succeed(j)
+            val paid = aliPaid(activity, catch { if (j.isInv) findRepository.enterPayAli(j.id) else findRepository.routeJoinOrderAliPay(j.id) })
+            if (paid) succeed(j) else offerAgain(j)
         }
     }
 
     companion object {
-        /** Answers [vm]'s results on [activity]: offers candies or paying when signing up isn't free. */
+        /**
+         * Answers [vm]'s results on [activity]: offers candies or paying when signing up isn't free,
+         * and paying again when a payment was not completed.
+         */
         fun dealInv(activity: FragmentActivity, owner: LifecycleOwner, vm: InvitationViewModel) {
             vm.needPay.observe(owner) { (label, money) ->
                 PopUtil.createControlDialog(activity, "报名${label}需要支付，可使用糖果或在线支付", cancelTxt = "在线支付", okTxt = "使用糖果",
-                    cancelListener = {
-                        PopUtil.showPayDialog(activity, money, afterCreate = { it.show() }) { if (it == 0) vm.wxPay() else vm.aliPay(activity) }
-                    }, okListener = vm::useCandies).show()
+                    cancelListener = { choosePay(activity, vm, money) }, okListener = vm::useCandies).show()
             }
-            EventBus.getInstance().withPay("wx_pay_result").observe(owner) { if (it) vm.pending?.let(vm::succeed) }
+            vm.payFailed.observe(owner) { (label, money) ->
+                PopUtil.createControlDialog(activity, "报名${label}的支付未完成，是否重新支付？", cancelTxt = "取消", okTxt = "重新支付",
+                    cancelListener = {}, okListener = { choosePay(activity, vm, money) }).show()
+            }
+            EventBus.getInstance().withPay("wx_pay_result").observe(owner) { vm.wxResult(it) }
+        }
+
+        /** Lets the user pay [money] yuan by WeChat or Alipay for what [vm] is signing up for. */
+        private fun choosePay(activity: FragmentActivity, vm: InvitationViewModel, money: String) {
+            PopUtil.showPayDialog(activity, money, afterCreate = { it.show() }) { if (it == 0) vm.wxPay() else vm.aliPay(activity) }
         }
 
         @JvmName("dealInvOn") fun FragmentActivity.dealInv(owner: LifecycleOwner, vm: InvitationViewModel) = dealInv(this, owner, vm)
